CrashPattern.matches accepts a crash when either the message or the stack trace test passes. Patterns whose stack token is just the activity name therefore match every crash in that activity. A known crash should be recognised only when both its message and its stack trace fit the pattern.

Right now matches first checks the activity substring. It then runs both token tests and returns msgMatch || stackMatch. The comment inside the method and the class header both describe this either-or behaviour. That is exactly the problem. Among the registered patterns, both use the activity name itself as the stackToken, for example "NotificationHandlerActivity" with messageToken "String.equals". A stack trace from a crash in an activity almost always names that activity, so the stack test passes for practically any crash there. With OR, the messageToken no longer matters, and unrelated crashes count as the known one. CrashHandler probably treats a match as "known and handled", so real bugs would be quietly classified as the known crash.

The fix is to require both tests. I considered keeping OR and tightening the tokens in the pattern list instead, but that leaves the same trap for every future pattern. The pattern has three fields precisely so that all three narrow the match. Checking the message first and returning false early also skips the stack test when the message already rules the crash out. The activity check and the checkNotNullParameter call stay as they are.

Take an example. The activity is "NotificationHandlerActivity", the message is "Attempt to invoke virtual method on a null object reference", and the stack trace contains "NotificationHandlerActivity". Today this gives msgMatch false and stackMatch true, so the result is true. With the change it is false. If the message instead contains "String.equals" and the stack names the activity, the result is true both before and after. A message that contains "String.equals" with a stack that lacks the token used to match and now does not.

The class header and the inline comment both state the OR rule, so both must be reworded to describe the new rule. Tests should cover four cases, each inside the matching activity: message-only match (false), stack-only match (false), both matching (true), and a non-matching activity (false). How TextMatch.contains treats a null message or trace is unchanged and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one known crash by three strings and tests a crash against them. matches first
  * requires the TextMatch test on activitySubstring and the activity name to pass. It then accepts
- * the crash if either the message test or the stack trace test passes. equals, hashCode and
+ * the crash only if both the message test and the stack trace test pass. equals, hashCode and
  * toString work from the three fields, so two patterns with the same strings behave the same.
  */
 package app.crash;
@@ -28,12 +28,13 @@
         if (!TextMatch.contains(activitySubstring, activityName)) {
             return false;
         }
-        // Both tests run even when the first already passed, and the result is true if either is.
-        // For example, a stack trace that passes the stackToken test is enough even when the
-        // message does not match.
-        boolean msgMatch = TextMatch.contains(messageToken, message);
-        boolean stackMatch = TextMatch.contains(stackToken, stackTrace);
-        return msgMatch || stackMatch;
+        // The message test and the stack trace test must both pass. A stackToken that only names
+        // the activity is found in nearly every stack trace from that activity, so on its own it
+        // would accept unrelated crashes; the messageToken is what singles out the known crash.
+        if (!TextMatch.contains(messageToken, message)) {
+            return false;
+        }
+        return TextMatch.contains(stackToken, stackTrace);
     }
 
     @Override
